When the fire-inspection item fails to load, the screen is stuck. The error is reported once, nothing is bound and the button stays disabled. The only way out is to go back and scan the code again. A dropped connection or a server hiccup should not cost a rescan.

After a failed or empty answer, the screen should offer a reload of the same scanned id in place. While a request is running, the button should say so and ignore taps. A successful reload should then behave exactly like a successful first load.

Today onCreate parses the id from KEY_ID into a local `long id`. It sends `apiService.fireInsPro(id)` once and observes the returned LiveData. On a successful result with data, it binds the vo and works out whether the item is still open. It sets the button's enabled state and one of the three labels "已确认损坏，无需报备", "报修" or "今日已巡检". In every other case it hands `result.code` and `result.msg` to `httpErrorProcess.get().process(...)`. The inline comment there states the outcome plainly: no vo is bound and the button stays disabled.

That is the gap. The button is disabled, and there is no second request anywhere in the class. The user is left looking at an empty layout and a dead button. The scanned id is still perfectly good, because it parsed. The only way to try again is to leave and rescan the code, which is a poor fit for a screen that is probably used standing next to the equipment. The error processor may finish the screen for some codes, such as a lost login, but that is probably the exception. For an ordinary network failure the screen just sits there.

The parse failure path is a different matter. A missing extra or text like "12a" ends in `showErrorDialog("二维码解析异常")` and returns before any request. Rescanning really is the right answer there, because there is no usable id. I leave that path alone. The button stays disabled, no listener is attached and the dialog text is unchanged.

For the failure case I want the existing button to become a reload. I considered a separate retry control or a dialog with a retry action. A dialog would stack on top of whatever `httpErrorProcess` already shows, probably a toast or its own dialog. A new view would need a layout change for a state that only appears on error. The button is already the screen's single call to action, and it already changes its label by state. So on failure it becomes enabled with the text "加载失败，点击重试", and tapping it asks again for the same id.

To ask again, the request has to live outside onCreate. I move the observe block into a private `loadItem()` method, and the parsed id becomes a field `id` that this method reads. The success branch moves over unchanged: same condition, same `open` computation, same labels and the same explanatory comments. A reload that succeeds is therefore indistinguishable from a first load that succeeded. onCreate keeps its `setEnabled(false)`, because the parse failure path returns before `loadItem()` ever runs and must still leave the button disabled.

The click listener now has to know which job the button is doing. I could infer it from `binding.getVo() == null`. But a vo can only be bound by the success branch, and the success branch never makes the button a reload, so that test would work today. It still couples two meanings to one nullable value. A plain `loadFailed` flag says what it means. `loadItem()` clears it when a request starts and the failure branch sets it. When the flag is set, the listener calls `loadItem()` and returns. Otherwise it builds the Intent with `KEY_VO` and starts InspectionReleaseActivity under REQUEST_REPAIR as before. `onActivityResult` is untouched, so a RESULT_OK still finishes the screen and a cancel still leaves it open.

While a request is in flight, `loadItem()` disables the button and labels it "加载中…". That gives the user feedback on a slow network. It also means a quick double tap on the reload cannot fire two overlapping requests. The second tap lands on a disabled button.

Each call to `fireInsPro` probably returns a fresh LiveData. Observing it with `this` as the lifecycle owner ties it to the activity just like the original single call. The earlier, failed LiveData has already delivered its value, and LiveData does not redeliver the same version to an observer. It therefore will not fire the failure branch a second time when the screen comes back to the foreground. This rests on the LiveData emitting a single result per request, as the present code already assumes: any non-successful emission goes straight to the error processor. That assumption is probably sound, but if the API ever emitted an interim loading value it would now also flip the button into a reload. It is worth checking in ApiService's call adapter.

Several comments become false and need mending. The one in onCreate says the button stays disabled until a successful result binds a vo. It becomes: the button stays disabled until an answer arrives, and a failed one turns it into a reload, so a tap still cannot pass a null vo. The comment in the failure branch now describes the reload instead of a button that "stays disabled". The header paragraph gains a sentence saying a failed request offers a reload of the same id. The parse-failure comment about the return skipping both the request and the listener stays true as written.

Two examples with id "801". Under the present lines, suppose the first answer fails. `process` is called with its code and message, the button keeps its layout label and stays disabled, and nothing else can happen. Under the new lines the same answer calls `process` identically. The button then becomes enabled with "加载失败，点击重试". A tap switches it to disabled "加载中…" and sends `fireInsPro(801)` again. If that answer succeeds with status 0 and projectStatus 1, the vo is bound and the button reads "报修" and is enabled. A further tap opens the report screen with that vo, exactly as a first-time success would. With the string "12a" nothing changes: the dialog appears, no request goes out and the button is disabled.

One small difference appears on the success path. Before the answer arrives, the button now shows "加载中…" instead of whatever text the layout gives it. The final labels after an answer are the same three as before. Names other code relies on stay put: KEY_ID keeps its name and its meaning as a decimal string. The injected `httpErrorProcess` and `apiService` fields keep their names and types, so the generated members injector and the Dagger module need nothing.

A test should pin down several things. First, a failed fireInsPro answer for "801" leaves the button enabled with the reload text and calls the error processor once. Second, tapping it sends a second `fireInsPro(801)` and disables the button while that request is pending. Third, a successful second answer produces the same enabled state and label as a successful first one. Finally, a missing or malformed KEY_ID still shows the dialog with no request and a disabled button that ignores taps.

@@ -2,8 +2,8 @@
  * Parses an id from the launching intent and loads that item with apiService.fireInsPro. It shows
  * the item and enables the button only for an item that can still be reported. The button passes
  * the shown vo to InspectionReleaseActivity under REQUEST_REPAIR, and a RESULT_OK answer to that
- * request closes this screen as well. If the id can't be parsed, a dialog is shown and no request
- * is sent.
+ * request closes this screen as well. If the request fails, the button offers a reload of the same
+ * id instead. If the id can't be parsed, a dialog is shown and no request is sent.
  */
 package com.zendavo.iwatchteacher.ui.inspection;
 
@@ -48,6 +48,14 @@
     ApiService apiService;
 
     ActivityInspectionBinding binding;
+    /**
+     * The id parsed from KEY_ID, kept so that a reload asks for the same item.
+     */
+    private long id;
+    /**
+     * True after the last answer failed. The button then reloads instead of opening the report.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +63,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The button stays disabled until a successful result binds a vo, so a tap can't pass a
-        // null vo.
+        // The button stays disabled until an answer arrives: a successful result binds a vo and a
+        // failed one turns the button into a reload, so a tap can't pass a null vo.
         binding.button.setEnabled(false);
 
-        long id;
         try {
             // A missing extra gives null, and Long.parseLong(null) throws NumberFormatException. A
             // missing extra and text such as "12a" therefore both end in the dialog.
@@ -70,23 +77,14 @@
             // disabled.
             return;
         }
-        apiService.fireInsPro(id).observe(this, result -> {
-            if (result.isSuccessful() && result.data != null) {
-                binding.setVo(result.data);
-                // Only an item not yet inspected today can be reported.
-                boolean open = result.data.status == 0 && result.data.projectStatus != 2;
-                // status 0 with projectStatus 1 enables "报修". status 1 with projectStatus 0
-                // disables it with "今日已巡检". projectStatus 2 always disables it with the first
-                // label, whatever the status.
-                binding.button.setEnabled(open);
-                binding.button.setText(result.data.projectStatus == 2 ? "已确认损坏，无需报备"
-                        : (open ? "报修" : "今日已巡检"));
-            } else {
-                // On failure or null data, no vo is bound and the button stays disabled.
-                httpErrorProcess.get().process(result.code, result.msg);
+        loadItem();
+        binding.button.setOnClickListener(v -> {
+            // After a failed load no vo is bound, so the tap asks again instead of opening the
+            // report screen.
+            if (loadFailed) {
+                loadItem();
+                return;
             }
-        });
-        binding.button.setOnClickListener(v -> {
             Intent intent = new Intent(this, InspectionReleaseActivity.class);
             intent.putExtra(InspectionReleaseActivity.KEY_VO, binding.getVo());
             startActivityForResult(intent, REQUEST_REPAIR);
@@ -100,6 +98,36 @@
         if (requestCode == REQUEST_REPAIR && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Sends fireInsPro for the parsed id and binds the answer. The button is disabled while the
+     * request runs, so repeated taps on a reload can't send overlapping requests.
+     */
+    private void loadItem() {
+        loadFailed = false;
+        binding.button.setEnabled(false);
+        binding.button.setText("加载中…");
+        apiService.fireInsPro(id).observe(this, result -> {
+            if (result.isSuccessful() && result.data != null) {
+                binding.setVo(result.data);
+                // Only an item not yet inspected today can be reported.
+                boolean open = result.data.status == 0 && result.data.projectStatus != 2;
+                // status 0 with projectStatus 1 enables "报修". status 1 with projectStatus 0
+                // disables it with "今日已巡检". projectStatus 2 always disables it with the first
+                // label, whatever the status.
+                binding.button.setEnabled(open);
+                binding.button.setText(result.data.projectStatus == 2 ? "已确认损坏，无需报备"
+                        : (open ? "报修" : "今日已巡检"));
+            } else {
+                // On failure or null data, no vo is bound. The button turns into a reload of the
+                // same id, so the user doesn't have to go back and scan again.
+                httpErrorProcess.get().process(result.code, result.msg);
+                loadFailed = true;
+                binding.button.setEnabled(true);
+                binding.button.setText("加载失败，点击重试");
+            }
+        });
     }
 
     private void showErrorDialog(String msg) {
